Neither HTTP helper pays attention to character encodings. Responses are always decoded with the platform default charset, even when the server's Content-Type says otherwise, such as charset=GBK. Any non-ASCII text then comes back garbled. On the POST side, the body is written with the platform default as well. That holds even when the caller's content type names another charset, and even though a "Charset: UTF-8" header is sent. Both calls should decode responses with the charset the server declares, falling back to UTF-8. POST bodies should be encoded in the charset the caller's content type declares, or UTF-8 when none is given.

Both public methods build an InputStreamReader around the connection's input stream without naming a charset. In connect that is `new InputStreamReader(urlConnection.getInputStream())`, and in com_connect it is `new InputStreamReader(conn.getInputStream())`. Java then decodes the bytes with the platform default charset, whatever the server actually sent. The response's Content-Type header is never consulted, although it is the standard place where a server states how its body is encoded.

The POST path has the mirror-image problem. The body goes through `new PrintWriter(conn.getOutputStream())`, which also encodes with the platform default. Meanwhile the method sets a request property `Charset` to `UTF-8` and passes the caller's contentType through unchanged. If a caller passes something like "application/x-www-form-urlencoded; charset=GBK", the declared charset and the bytes on the wire disagree. Nothing in the method reconciles them.

Here is a concrete response case. A server answers with "text/plain; charset=GBK" and the body is the single character 中, which in GBK is the two bytes 0xD6 0xD0. On Android the platform default is UTF-8, so today's reader treats those bytes as malformed UTF-8. connect would return replacement characters rather than 中. The same thing happens in com_connect, where the result would be "\n" followed by that garbage. Under the new lines the charset parameter is read from the header, the reader decodes as GBK, and connect returns "中" while com_connect returns "\n中".

Here is a request case. A caller posts "name=中" with contentType "application/x-www-form-urlencoded; charset=GBK". Today the PrintWriter emits the UTF-8 bytes E4 B8 AD for the character, so the server, trusting the declaration, mis-decodes it. Afterwards the writer is an OutputStreamWriter built with the charset taken from contentType, so the character goes out as D6 D0. When contentType names no charset, the body is written as UTF-8. That matches the `Charset: UTF-8` request header the method already sends, so request header and payload finally agree.

I want a single parser for Content-Type values that both directions share. It splits on ';', skips the media type in the first segment, and looks for a parameter whose name equals "charset" ignoring case. It trims whitespace around the name and value and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. The value is handed to Charset.forName. Five situations fall back to UTF-8: a null header, no charset parameter, an empty value, an illegal name and an unsupported name. The last two are caught as IllegalCharsetNameException and UnsupportedCharsetException and logged through DodLog.e, the way connect already logs its error responses. A malformed header never turns into a failed request. Only the first charset parameter counts; once it is found the loop stops either way.

For the fallback I use a static final Charset obtained with Charset.forName("UTF-8") rather than StandardCharsets.UTF_8. StandardCharsets needs a newer Android API level than this code probably targets, and forName with a name every platform must support is safe. I pick UTF-8 rather than "whatever the platform default is" deliberately. It makes the behaviour the same on a desktop JVM used in tests as on a device. On Android, where the default is already UTF-8, responses without a declared charset decode exactly as before, so callers relying on today's results see no difference.

One alternative the code invites is simply passing "UTF-8" to both readers and the writer, mirroring the hard-coded request header. That would fix nothing for servers that declare a different charset, which is the case that actually breaks. It would also keep ignoring what the caller writes in contentType. Another alternative is to read the whole body as bytes and sniff the encoding. That is guesswork where the protocol already gives an explicit answer, so I don't consider it.

Evaluation order in com_connect matters. The reader is built as `new InputStreamReader(conn.getInputStream(), getResponseCharset(conn))`. Java evaluates arguments left to right, so getInputStream runs first. That is the call that completes the request after the body has been flushed, and getContentType is asked only once the response headers exist. In connect the order is unimportant, because getResponseCode has already forced the exchange before the reader is built. URLConnection.getContentType returns null rather than throwing when the header is absent, and the parser treats null as UTF-8.

The request side needs a little care with null. com_connect today calls setRequestProperty with whatever contentType it receives and does not check it. The new parser accepts null and returns UTF-8, so a null contentType encodes the body as UTF-8 and does not crash in the encoding step. Everything else about the request stays as it is: the properties, timeouts and user agent are untouched, and the body is still printed, flushed and closed in the finally block as before.

The line handling in both methods does not change. connect still concatenates readLine results with no separator, and the existing comment about three lines becoming {"a":1} remains true. com_connect still prefixes each line with "\n", so its comment about "\nok" stays accurate. Failures in com_connect are still printed, not thrown, and the result still starts as "". A charset problem can no longer cause a failure at all, because unknown names fall back instead of throwing.

The header comment at the top of the class describes what each method returns, so it needs a sentence about decoding and encoding. Without it the comment would keep implying the old default-charset behaviour. The imports gain OutputStreamWriter, Charset, IllegalCharsetNameException and UnsupportedCharsetException. OutputStreamWriter sits alphabetically among the java.io imports and the nio ones fall between java.net and java.util.

Callers in DodRequest pass a url, postData, contentType and timeoutSec to com_connect and a url, listParams and timeoutSec to connect. The signatures are unchanged and the return types are still String. The only observable difference for them is correctly decoded text when the server declares a non-UTF-8 charset. Body bytes also change when their contentType declares one. Both differences are what the task asks for.

A test should pin down the parser on its own first. Cases: null gives UTF-8; "application/json" gives UTF-8; "text/html; charset=GBK" gives GBK; "text/html;CHARSET = \"iso-8859-1\"" gives ISO-8859-1; "text/html; charset=" gives UTF-8; "text/html; charset=no-such-cs" gives UTF-8 without throwing; "text/html; boundary=x; charset=UTF-16" gives UTF-16.

Beyond that, a local HTTP server that answers with GBK bytes and a GBK declaration should make connect return the expected Chinese text. A POST to it with a GBK contentType should deliver D6 D0 for 中, and one with no charset should deliver E4 B8 AD. A final check should confirm that a plain ASCII response still comes back identical through both methods, including com_connect's leading newline.

@@ -3,7 +3,9 @@
  * encoded query parameters through getHttpUrl, throws on any status other than 200, and joins the
  * response lines with no separator. com_connect posts a raw body with the given content type,
  * prefixes each response line with a newline, and returns an empty string instead of throwing on
- * failure.
+ * failure. Both decode the response with the charset named in its Content-Type header, falling
+ * back to UTF-8 when none is named or the name is unknown; com_connect encodes the posted body
+ * with the charset named in its contentType argument, or UTF-8 when that names none.
  */
 package com.galrodex.utilities;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -21,9 +24,15 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 
 public class DodHttpConnection {
+
+    // Used whenever a Content-Type value names no usable charset.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 
     public static String connect(String url, List<Pair<String,String>> listParams, int connTimeout) throws Exception
@@ -46,7 +55,9 @@
             throw new Exception(errmsg);
         }
 
-        BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+        // The body is decoded with the charset the response declares, or UTF-8.
+        BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(),
+                getResponseCharset(urlConnection)));
 
         String line;
         while ((line = br.readLine()) != null) {
@@ -89,14 +100,19 @@
             conn.setDoOutput(true);
             conn.setDoInput(true);
             // 获取URLConnection对象对应的输出流
-            out = new PrintWriter(conn.getOutputStream());
+            // The body is encoded with the charset named in contentType, or UTF-8 to match the
+            // Charset request property when contentType names none.
+            out = new PrintWriter(new OutputStreamWriter(conn.getOutputStream(),
+                    charsetFromContentType(contentType)));
             // 发送请求参数
             out.print(postData);
             // flush输出流的缓冲
             out.flush();
             // 定义BufferedReader输入流来读取URL的响应
+            // getInputStream runs first and completes the request, so the response headers are
+            // available when the charset is looked up.
             in = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream()));
+                    new InputStreamReader(conn.getInputStream(), getResponseCharset(conn)));
             String line;
             while ((line = in.readLine()) != null) {
                 // Each line gets a leading newline, so a body "ok" returns "\nok" and any
@@ -146,4 +162,52 @@
         return new URL(destUrl.toString());
     }
 
+    /**
+     * Charset declared by the Content-Type header of the response, or UTF-8.
+     */
+    private static Charset getResponseCharset(URLConnection conn) {
+        return charsetFromContentType(conn.getContentType());
+    }
+
+    /**
+     * Extracts the charset parameter from a Content-Type value such as "text/html; charset=GBK".
+     * The parameter name is matched ignoring case and one pair of surrounding quotes is removed
+     * from the value. A null value, a missing or empty charset, or an illegal or unsupported
+     * charset name gives UTF-8.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        // params[0] is the media type itself.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                break;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                DodLog.e(DodLog.TAG, "illegal charset " + value + " in " + contentType);
+            } catch (UnsupportedCharsetException e) {
+                DodLog.e(DodLog.TAG, "unsupported charset " + value + " in " + contentType);
+            }
+            break;
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
